Town spawns lose their world. Only the coordinates, yaw and pitch of a spawn are saved to the towns file. On load, every spawn is put in the first loaded world. On a server with a nether, an end or extra worlds, a town that set its spawn anywhere but the main world gets teleported to the same coordinates in the main world after a restart.

The spawn should come back in the world it was set in. Existing town files with no world recorded must keep loading exactly as they do now. If the recorded world is not loaded, loading should warn and fall back to the main world, not fail.

Today the save path turns a town's spawn `Location` into a small `JsonObject` with five numeric properties: x, y, z, yaw and pitch. Nothing else from the `Location` is kept, and in particular not its world. On load, the spawn block builds a new `Location` from `plugin.getServer().getWorlds().get(0)` and those five numbers. The comment beside it says so plainly: the spawn always goes into the first loaded world. The format and the loader agree with each other, but the behaviour is wrong for any server with more than one world. Town spawns are player-facing teleport targets, so the mistake only shows after a restart, when it is hardest to notice.

Take a concrete case. A town sets its spawn in a world named "world_nether" at x 100.5, y 64, z -20, yaw 90, pitch 0. The saved spawn holds those five numbers. After a restart the loader creates a `Location` at 100.5, 64, -20 in whatever `getWorlds().get(0)` is, which on a normal server is the overworld. The town's members then land at those coordinates in the wrong dimension. That can be mid-air, inside terrain, or far from anything the town owns.

The fix has two sides. Saving should record the world's name next to the coordinates. Loading should look that name up and use the world if it is loaded. The spawn JSON is a free-form `JsonObject` and not a typed class, so I can add one more property, "world", without touching `TownJson`'s fields or the top-level structure. The file keeps its version string "1.0" and its shape. A reader that ignores unknown keys, which probably includes the web page fed by the Dynmap copy, sees the same data plus one extra string. I only update the comment on the `spawn` field so it says what the object may hold.

Compatibility with existing files matters most here. Every towns file written so far has spawns without a world key. For those the loader must do what it does today and use the first loaded world. So the lookup checks `spawn.has("world")` and also treats an explicit JSON null as absent. In both cases it returns `getWorlds().get(0)` with no warning, because the file is simply old and not wrong. The same example loaded from an old file still ends up at 100.5, 64, -20 in the first world, exactly as now.

When a world name is present, I resolve it with `plugin.getServer().getWorld(name)`. Bukkit returns null for a world that isn't loaded: one that was deleted, renamed, or is loaded later by another plugin. Failing the whole load over one spawn would be far worse than the current behaviour, because an exception here would abort the loop and drop every later town. So I fall back to the first world, as the old code did, and log a warning. The warning names the town, the missing world and the world used instead, so an admin can see what happened.

I considered a softer alternative: keep a spawn whose world is missing in a `Location` with a null world and sort it out later. Code that teleports players to `getSpawnLocation()` almost certainly assumes a non-null world. A null would turn a misplaced spawn into an exception at teleport time, so the fallback is the safer choice. I also considered resolving the world lazily at teleport time, but that would mean changing `Town` or its callers, and this class is where the stored format is read and written.

The fallback has one consequence that I'd rather state than hide. The `Town` only holds a `Location`, so once a spawn falls back, the next `saveData` writes the fallback world's name. After that the original name is gone. Keeping it would need a side table of unresolved names that survives edits to the town's spawn, and it would have to tell an admin's deliberate reset in the main world apart from a leftover fallback. That is more machinery than this feature justifies. The warning is logged at load, before any save could happen, so the admin has the information to act on.

On the loader side I move spawn parsing out of the already long `loadData` loop into a private `readSpawnLocation(townName, spawn)`. It delegates the world choice to a private `resolveSpawnWorld`. The loop then shrinks to one call inside the existing `townJson.spawn != null` check. The new helper keeps the existing requirement that x, y, z, yaw and pitch are all present, read with the same `getAsDouble` and `getAsFloat` calls, so nothing changes for the numbers. Making yaw or pitch optional would be a separate change. The stale comment about always using the first loaded world goes away with the block it described, and the helper's Javadoc states the new rule.

On the save side, `Location.getWorld()` can be null for a `Location` built without a world. Only in that case is the "world" property left out, and the loader then treats the spawn like an old one. Otherwise the world's `getName()` is written after the five numbers. Gson writes properties in insertion order, so the pretty-printed file stays readable, with the world at the end of each spawn object.

One more edge case: `getWorlds().get(0)` is still evaluated in the resolver even when the named world exists. On an ordinary running server there is always at least one world. If there were none, the old code would already have thrown at the same call. So nothing gets newly broken, and I'm keeping that expression rather than guarding it, which would be a separate, unrelated change. The resolver needs `org.bukkit.World` as a type, so that import comes along. `Server.getWorld(String)` and `World.getName()` both belong to the Bukkit API the class already uses through `getServer().getWorlds()`.

Callers are unaffected. `TownManager` and the plugin class only use `getTowns`, `getTown`, `addTown`, `removeTown`, `saveData` and `calculateTownPowers`, and none of their signatures or results change. The only thing a caller could notice is that `town.getSpawnLocation()` now returns a `Location` in the world it was set in after a reload, which is the point. The plugin calls `saveData` at shutdown, and every `addTown` and `removeTown` saves. So the first ordinary save after this change writes the world for every spawn that has one, and existing files migrate on their own.

A test should pin down four things. First, a round trip: a spawn in a second world, saved and reloaded, keeps that world's name as well as 100.5, 64, -20, 90 and 0. Second, an old-style spawn object with only the five numbers loads into the first world and logs no warning. Third, a spawn naming a world the server doesn't have loads into the first world, logs one warning naming the town, and doesn't stop later towns in the same file from loading. Fourth, an explicit "world": null behaves like a missing key. With a mocked server returning a fixed world list and a `getWorld` that answers only for known names, all four fit in a small suite.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bratevex.experimental.plugin.bpt.BurlanProTowny;
 import org.bratevex.experimental.plugin.bpt.model.Town;
 
@@ -80,16 +81,7 @@
                     
                     // Set spawn location if it was specified
                     if (townJson.spawn != null) {
-                        // Spawn is always placed in the first loaded world. The spawn object must
-                        // hold all of x, y, z, yaw and pitch.
-                        Location spawnLoc = new Location(
-                            plugin.getServer().getWorlds().get(0), // Default to main world
-                            townJson.spawn.get("x").getAsDouble(),
-                            townJson.spawn.get("y").getAsDouble(),
-                            townJson.spawn.get("z").getAsDouble(),
-                            townJson.spawn.get("yaw").getAsFloat(),
-                            townJson.spawn.get("pitch").getAsFloat()
-                        );
+                        Location spawnLoc = readSpawnLocation(townJson.name, townJson.spawn);
                         town.setSpawnLocation(spawnLoc);
                     }
                     
@@ -163,6 +155,46 @@
         }
     }
     
+    /**
+     * Builds a town spawn from its stored JSON. The spawn object must hold all of x, y, z, yaw
+     * and pitch. It may also hold the name of the world the spawn was set in; see
+     * resolveSpawnWorld for how that name is used.
+     */
+    private Location readSpawnLocation(String townName, JsonObject spawn) {
+        World world = resolveSpawnWorld(townName, spawn);
+        return new Location(
+            world,
+            spawn.get("x").getAsDouble(),
+            spawn.get("y").getAsDouble(),
+            spawn.get("z").getAsDouble(),
+            spawn.get("yaw").getAsFloat(),
+            spawn.get("pitch").getAsFloat()
+        );
+    }
+    
+    /**
+     * Picks the world for a stored spawn. Spawns saved without a world name (older data files)
+     * use the first loaded world. A named world that is not currently loaded also falls back to
+     * the first loaded world, with a warning; the next save then records that fallback world.
+     */
+    private World resolveSpawnWorld(String townName, JsonObject spawn) {
+        World defaultWorld = plugin.getServer().getWorlds().get(0); // Default to main world
+        
+        if (!spawn.has("world") || spawn.get("world").isJsonNull()) {
+            return defaultWorld;
+        }
+        
+        String worldName = spawn.get("world").getAsString();
+        World world = plugin.getServer().getWorld(worldName);
+        if (world == null) {
+            plugin.getLogger().warning("Spawn world '" + worldName + "' for town " + townName +
+                                     " is not loaded, using " + defaultWorld.getName() + " instead");
+            return defaultWorld;
+        }
+        
+        return world;
+    }
+    
     public void saveData() {
         // Create plugin directory if it doesn't exist
         if (!plugin.getDataFolder().exists()) {
@@ -196,6 +228,11 @@
                     spawn.addProperty("z", loc.getZ());
                     spawn.addProperty("yaw", loc.getYaw());
                     spawn.addProperty("pitch", loc.getPitch());
+                    // Record the world so the spawn is restored there on load. A location
+                    // without a world is saved like older data and loads into the first world.
+                    if (loc.getWorld() != null) {
+                        spawn.addProperty("world", loc.getWorld().getName());
+                    }
                     townJson.spawn = spawn;
                 }
                 
@@ -282,7 +319,7 @@
         Map<String, Long> pendingRelationRequests; // town name -> timestamp
         List<Integer> capturedTerritories;
         
-        // Town spawn point
+        // Town spawn point: x, y, z, yaw, pitch and, when known, the world name
         JsonObject spawn;
         
         // PvP setting
